TaskManager loads the server URL configuration only when the onApplicationCreate lifecycle event arrives. It hands init, login, order, query and payment-verification events to the workers as soon as they come in, even if that configuration is not loaded yet. A request posted early in startup can therefore probably go out against an unconfigured UrlConfig.

All server-bound work that arrives before the configuration is ready should wait. Once the configuration is loaded, that work should run in the order it arrived. Later events should behave exactly as they do today. Guest account answers, which need no server, should stay immediate.

TaskManager is the single subscriber that both prepares the network layer and drives it. In onLifecycleEvent, the onApplicationCreate case calls UrlConfig.initConfig with the application. Nothing else in the class depends on that having happened. onInitEvent calls InitRequester.start, onThirdLoginResultEvent calls LoginRequester.login for an AUTHORIZED result, onCreateOrderEvent calls createOrder, onPostDataEvent calls the three query methods, and onPayResultEvent calls verifyOrder. Each of these runs the moment its event is delivered.

Nothing orders these events. A host app can post an InitRequest or a PaymentRequest before the lifecycle event that loads the configuration has been delivered. In that case the worker is called while UrlConfig still holds whatever it held before initConfig, and the request probably goes to an empty or default address. The class already treats onApplicationCreate as the moment the module becomes usable, so the class itself should enforce that ordering.

I want a small gate inside TaskManager. It needs a flag that says the configuration is loaded and a queue of work held until then. Every server-bound handler wraps its call in a Runnable and passes it to one helper, which either runs it at once or appends it to the queue. The onApplicationCreate case calls initConfig, sets the flag, and then runs the queue in arrival order.

Every subscriber method is declared with ThreadMode.MAIN. That means the flag and the queue are only ever touched on the main thread, so a plain boolean and an ArrayList are enough, with no locking or volatile. I use anonymous Runnable classes rather than lambdas and spell out the generic type on ArrayList, in line with the conservative Java the file already uses. The captured parameters become final so the anonymous classes can use them.

One alternative the code suggests is to drop events that arrive too early, the way onInitEvent's comment says a repeat init is dropped inside InitRequester.start. That would lose order creations and payment verifications, which is worse than a short delay. Another alternative is to push the check into each worker. But TaskManager is the only place that knows when initConfig ran, and each worker is a separate singleton, so the gate belongs here.

The guest branch in onThirdAccountEvent stays untouched. Guest LOGIN_REQ and LOGOUT_REQ are answered locally by posting a BindResult, with no server involved. A guest login still reaches the server only through the posted BindResult, and that arrives in onThirdLoginResultEvent, which now goes through the gate. So a guest login made before the configuration loads gets its local BindResult immediately, and its server login waits.

onPostDataEvent needs care. Today the payload is cast to RoleRequest, PlainRequest or OrderQueryRequest at the moment the event arrives, and a wrong payload throws ClassCastException inside that handler. I keep the cast outside the Runnable: the typed request goes into a final local, and only the worker call is deferred. A mismatched payload still fails at delivery, in the same handler, and nothing bad is ever queued. Event types other than the three are still ignored and never queued.

Draining the queue has its own edge case. If one queued task throws, a plain loop would abandon the tasks after it. Because the flag is already set, those tasks would never run again. So the drain first copies the queue and clears it. It then runs each task, remembers the first RuntimeException, and rethrows it after all tasks have had their turn. The failure still surfaces, from onLifecycleEvent instead of the original handler, and the remaining work is not lost. Clearing before running also means nothing runs twice if a later onApplicationCreate arrives.

A repeated onApplicationCreate calls initConfig again, as it does today, and finds an empty queue. Work that arrives after the first onApplicationCreate runs immediately, exactly as before. This keeps the steady-state behaviour identical, and callers see no difference once startup is over.

Repeated InitRequest events that are queued before the configuration loads are run back to back during the drain. The first starts a request. According to the existing comment on onInitEvent, a repeat that arrives while a request is pending is dropped inside InitRequester.start, so the later ones are probably dropped there too. I adjust that comment to say so.

Here is a concrete example. Suppose a PaymentRequest is posted, then the onApplicationCreate LifecycleEvent. Today createOrder runs first with the configuration not loaded, and initConfig runs second. With the gate, the PaymentRequest becomes the single entry in the queue. Then initConfig runs, the flag becomes true, and createOrder runs with the loaded configuration. Now suppose, after startup, a PaymentEvent with QUERY_ORDER_REQ and a RoleRequest payload arrives. The flag is already true, so queryHistoryOrders is called immediately with that RoleRequest, the same as today.

There is one risk. Registration happens in the constructor, when getInstance is first called. If the host calls getInstance only after the onApplicationCreate event has already been posted, that event never reaches this subscriber. Today that means UrlConfig is never loaded and requests probably fail. With the gate, requests would wait indefinitely instead. Both failure modes come from the same missing call, and the existing design already depends on onApplicationCreate arriving. I mention the dependency in the class comment rather than invent a timeout that could fire before a slow startup completes.

The code changes are modest. I add the ArrayList and List imports, the flag and queue fields, and the two private helpers. I rewrap the five server-bound handlers and extend the onApplicationCreate case. I also update the comments that become stale: the class overview, the lifecycle comment, the AUTHORIZED comment, the payload-cast comment and the init comment. No public signature changes beyond parameters becoming final. Event types and method names stay the same, so the generated subscriber index entry for TaskManager still matches.

A test should pin down several behaviours. A PaymentRequest, an InitRequest and an AUTHORIZED BindResult delivered before onApplicationCreate reach their workers only after it, and in arrival order. The same events after onApplicationCreate reach the workers at once. A guest LOGIN_REQ posts its BindResult immediately regardless of the configuration. A mismatched query payload still throws at delivery and queues nothing. A throwing queued task does not stop the tasks queued after it.

@@ -3,7 +3,9 @@
  * hands each one to the matching worker (InitRequester, LoginRequester or PaymentRequestManager),
  * or answers guest account requests itself. Results come back to callers as further events rather
  * than return values. A guest login is a two-step loop: this same class receives its own locally
- * posted BindResult, and only then triggers the server login.
+ * posted BindResult, and only then triggers the server login. Server-bound work that arrives before
+ * onApplicationCreate has loaded UrlConfig is held and run in arrival order once the config is
+ * loaded; this relies on the instance being created before that lifecycle event is posted.
  */
 package com.brirator.task;
 
@@ -28,7 +30,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskManager {
+
+    /**
+     * Set once onApplicationCreate has loaded UrlConfig. Server-bound work that arrives earlier is
+     * kept in pendingTasks. Both are touched only from MAIN-thread subscribers.
+     */
+    private boolean configReady = false;
+
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * Registration happens in the constructor, which runs when the holder class is first loaded by
@@ -49,11 +62,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifecycleEvent(LifecycleEvent event) {
         final LifecycleEventType eventType = event.getLifecycleEventType();
-        // Only onApplicationCreate acts, loading UrlConfig from the application; every other
-        // lifecycle type is ignored.
+        // Only onApplicationCreate acts, loading UrlConfig from the application and then running
+        // any server-bound work held until then; every other lifecycle type is ignored.
         switch (eventType) {
             case onApplicationCreate:
                 UrlConfig.initConfig(event.getApplication());
+                configReady = true;
+                runPendingTasks();
                 break;
             default:
                 break;
@@ -64,16 +79,21 @@
      * 各平台登录结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onThirdLoginResultEvent(BindResult result) {
+    public void onThirdLoginResultEvent(final BindResult result) {
         final ApiResult apiResult = result.getRes();
         final int code = apiResult.getCode();
 
-        // Only a code that maps to AUTHORIZED starts the server login; any other result is dropped
-        // here.
+        // Only a code that maps to AUTHORIZED starts the server login, which waits until UrlConfig
+        // is loaded; any other result is dropped here.
         final LoginResult eventResult = LoginResult.fromStatusCode(code);
         switch (eventResult) {
             case AUTHORIZED:
-                LoginRequester.getInstance().login(result);
+                runWhenConfigReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginRequester.getInstance().login(result);
+                    }
+                });
                 break;
             default:
                 break;
@@ -112,9 +132,14 @@
      * 开始下单处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCreateOrderEvent(PaymentRequest paymentRequest) {
+    public void onCreateOrderEvent(final PaymentRequest paymentRequest) {
         // 做请求处理
-        PaymentRequestManager.getInstance().createOrder(paymentRequest);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                PaymentRequestManager.getInstance().createOrder(paymentRequest);
+            }
+        });
     }
 
     /**
@@ -122,14 +147,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDataEvent(PaymentEvent<Object> postDataEvent) {
-        // The payload is cast to the request type tied to each event type, so a mismatched payload
-        // throws ClassCastException; event types outside these three are ignored.
+        // The payload is cast to the request type tied to each event type when the event arrives, so
+        // a mismatched payload throws ClassCastException here and nothing is held; event types
+        // outside these three are ignored. The query itself waits until UrlConfig is loaded.
         if (EventType.QUERY_ORDER_REQ.equals(postDataEvent.getEventType())) { // 订单查询
-            PaymentRequestManager.getInstance().queryHistoryOrders((RoleRequest) postDataEvent.getData());
+            final RoleRequest roleRequest = (RoleRequest) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentRequestManager.getInstance().queryHistoryOrders(roleRequest);
+                }
+            });
         } else if (EventType.QUERY_SKULIST_REQ.equals(postDataEvent.getEventType())) { // 商品查询
-            PaymentRequestManager.getInstance().queryGoodsList((PlainRequest) postDataEvent.getData());
+            final PlainRequest plainRequest = (PlainRequest) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentRequestManager.getInstance().queryGoodsList(plainRequest);
+                }
+            });
         } else if (EventType.QUERY_SUBSSTATUS_REQ.equals(postDataEvent.getEventType())) { // 订阅状态查询
-            PaymentRequestManager.getInstance().checkSubscript((OrderQueryRequest) postDataEvent.getData());
+            final OrderQueryRequest orderQueryRequest = (OrderQueryRequest) postDataEvent.getData();
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentRequestManager.getInstance().checkSubscript(orderQueryRequest);
+                }
+            });
         }
     }
 
@@ -137,8 +181,13 @@
      * 支付结果处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayResultEvent(PaymentState paymentState) {
-        PaymentRequestManager.getInstance().verifyOrder(paymentState);
+    public void onPayResultEvent(final PaymentState paymentState) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                PaymentRequestManager.getInstance().verifyOrder(paymentState);
+            }
+        });
     }
 
     /**
@@ -147,8 +196,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(InitRequest initRequest) {
         // A repeat init event that arrives while a request is still pending is dropped inside
-        // InitRequester.start.
-        InitRequester.getInstance().start();
+        // InitRequester.start. Repeats held before UrlConfig is loaded reach start back to back,
+        // so the later ones are probably dropped there as well.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                InitRequester.getInstance().start();
+            }
+        });
+    }
+
+    /**
+     * Runs the task now if UrlConfig is loaded, otherwise keeps it until onApplicationCreate.
+     */
+    private void runWhenConfigReady(Runnable task) {
+        if (configReady) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs held tasks in arrival order. A failing task does not stop the ones after it; the first
+     * failure is rethrown once all of them have run.
+     */
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        final List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
